Kernels can score a proposed mean and SD for a node only in two halves: the tree prior and the fit to the node's own data. Every sampler has to add these itself, and it cannot score a whole parameter vector at once. The kernel should give the combined log posterior for a node, both for one dimension and across all dimensions. It should stop early once a proposal is impossible.

Today the kernel has two separate log scores for a proposal. LogNodeLikelihood is abstract and gives the prior that the tree places on a node's parameter in one dimension. LogDataLikelihood sums Math.log of a Normal(Mean, SD) density over the Datum objects held directly in the node. The ResampleTheta documentation says resampling is "subject to both the current state, the parameters of the entire tree, and the data". So any Metropolis-style ResampleTheta has to call both and add them. Nothing in the base class does that sum. Each kernel is left to repeat it, and to decide what to do when one half is already negative infinity.

I want a single concrete LogPosterior(Node, int, double, double) on the base class that returns the prior plus the data term. It calls both methods through the normal virtual dispatch. That matters because BetaKernel and IRVKernel override LogDataLikelihood, and the combined score must use their version, not the Normal one. I keep it as a plain sum and leave the acceptance logic to the samplers. The alternative is to push a ready-made Metropolis step into the base class, but each kernel probably proposes differently, so that would fix too much.

The one behavioural choice is a short circuit. When the prior is Double.NEGATIVE_INFINITY the proposal is already impossible, so the data term is skipped. The data term builds a Normal from Mean and SD. A prior that rejects a proposal most likely does so for a non-positive SD, and the distribution library probably refuses that SD when constructing the Normal. Skipping the data term avoids that error and avoids pointless work.

The second form, LogPosterior(Node, double[] Means, double[] SDs), sums the per-dimension form over all Dimensions. It also stops as soon as the running total reaches negative infinity. The arrays must each hold exactly Dimensions entries. If they don't, it throws an IllegalArgumentException that gives both lengths, rather than failing later on an index. A subclass may already declare a method with this name, which still needs a check. No existing abstract method changes, so BetaKernel, GaussKernel, IRVKernel and UniformKernel compile as before, and LogDataLikelihood keeps its exact result.

Two examples. A node with no data, where LogNodeLikelihood returns -3.2, gets -3.2 from LogPosterior. LogDataLikelihood adds nothing because its loop never runs. A node holding one Datum with X[0] = 0, scored at Mean 0 and SD 1, gets the prior plus log(0.3989), about the prior minus 0.9189. The same total is reached today only by adding the two calls by hand. Tests should check these points:
- the single-dimension result equals the sum of the two methods;
- a negative-infinity prior is returned without evaluating the data;
- the vector form equals the sum over dimensions;
- mismatched array lengths throw.

@@ -108,6 +108,24 @@
     }
 
     /**
+     * Returns the unnormalised log posterior of a proposed parameter for one dimension of a node:
+     * the tree prior from LogNodeLikelihood plus the data term from LogDataLikelihood. If the prior
+     * is negative infinity the proposal is impossible and the data term is not evaluated.
+     *
+     * @param CurrentNode the Node being run
+     * @param CurrentDimension the dimension in question
+     * @param Mean proposed parameter.mean()
+     * @param SD proposed parameter.sd()
+     */
+    public double LogPosterior(Node CurrentNode, int CurrentDimension, double Mean, double SD) {
+        double Prior = LogNodeLikelihood(CurrentNode, CurrentDimension, Mean, SD);
+        if (Prior == Double.NEGATIVE_INFINITY) {
+            return Prior;
+        }
+        return Prior + LogDataLikelihood(CurrentNode, CurrentDimension, Mean, SD);
+    }
+
+    /**
      * Resample Theta[] subject to both the current state, the parameters of the
      * entire tree, and the data
      *
@@ -117,6 +135,29 @@
     public abstract void ResampleTheta(Node CurrentNode, int Dimension) throws Exception;
 
     /**
+     * Returns the unnormalised log posterior of a whole proposed parameter vector for a node,
+     * summed over all dimensions. Stops early once the total is negative infinity.
+     *
+     * @param CurrentNode the Node being run
+     * @param Means proposed means, one per dimension
+     * @param SDs proposed standard deviations, one per dimension
+     */
+    public double LogPosterior(Node CurrentNode, double[] Means, double[] SDs) {
+        if (Means.length != Dimensions || SDs.length != Dimensions) {
+            throw new IllegalArgumentException("expected " + Dimensions + " means and SDs, got "
+                    + Means.length + " and " + SDs.length);
+        }
+        double Return = 0;
+        for (int d = 0; d < Dimensions; d++) {
+            Return += LogPosterior(CurrentNode, d, Means[d], SDs[d]);
+            if (Return == Double.NEGATIVE_INFINITY) {
+                return Return;
+            }
+        }
+        return Return;
+    }
+
+    /**
      * writes the definition of the kernel as XML
      *
      * @param Writer the PrintWriter being written to.
